When access to another workspace is suspended, every activity that receives the error shows the same common message, even one that is not focused. An activity cannot word that message for its own screen or stay silent for a given error. Let each activity decide, per error, what text is shown or that none is. Activities that express no preference must keep showing the common message exactly as today.

The handler for `WorkSpaceSuspendError` does two things in one go: it reads `R.string.error_access_suspended_common` from the base activity and hands the result to `showErrorMessage`. It never looks at focus, and it never uses the event it receives. The choice of text, and the choice to show anything at all, is therefore fixed inside the subscriber. An activity that sits behind another one, or that already presents the suspension in its own layout, has no say in either.

The nearest existing way in is `showErrorMessage`, but it is the wrong place for this decision. It receives a finished string, so an implementation could only recognise this error by comparing texts, and it is probably used for unrelated errors too. Overriding the subscriber itself would work, but then each activity takes over event handling just to alter a sentence. I prefer a method with a default body, next to `onAccessSuspend`, that takes the event and returns the text. A nullable return covers both wishes with one member: a string is shown, null means nothing is shown. A separate yes-or-no method beside a text method would allow the two to disagree.

I considered simply applying the `isActivityFocused` test to this handler. That would silence unfocused activities everywhere, and an error that arrives at such a moment would no longer be announced by them. Some screens may rely on the present behaviour, so the default has to stay unconditional and the restriction should be something an activity asks for. With the event and `isActivityFocused` both at hand, an override can fall back to the common text when focused and return null otherwise.

Take a `WorkSpaceSuspendError` delivered to an activity whose `isActivityFocused` returns false. Under the present lines `showErrorMessage` is called once with the common text. Under the new lines an activity without an override gets the same single call with the same text, while one that returns null for the unfocused case gets no call. If an override returns "This folder belongs to a suspended workspace", exactly that string reaches `showErrorMessage`. An empty string is still a string and is passed on; only null suppresses the message.

Because the new member has a body, Kotlin activities such as `NimbusActivity`, which implements this interface, need no override. The handler keeps its signature and its main-thread subscription, and the new method carries no `@Subscribe`, so event delivery is unaffected. The comments on the handler do have to change, since they promise the common message for every event. Tests should pin three cases: no override yields the common text even when unfocused, a custom text arrives unchanged, and null leads to no `showErrorMessage` call. A further check with two events in a row should confirm that the activity is asked each time, with the event that arrived.

@@ -39,6 +39,20 @@
     fun onAccessSuspend()
 
     /**
+     * Supplies the text to show when access to another workspace is suspended.
+     *
+     * The default is the common access suspended message, whether or not the activity is focused.
+     * An activity can return its own text, or null when it has nothing to show for this event,
+     * for example because it is not focused or presents the suspension in its own layout.
+     *
+     * @param event another WS access Error
+     * @return the message to show, or null to show none
+     */
+    fun getAccessSuspendErrorMessage(event: WorkSpaceSuspendError): String? {
+        return getBaseActivity().getString(R.string.error_access_suspended_common)
+    }
+
+    /**
      * @param event - WorkSpace change
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -57,15 +71,19 @@
     }
 
     /**
-     * Shows the common access suspended error message.
+     * Shows the access suspended error message supplied by [getAccessSuspendErrorMessage].
+     * Nothing is shown when it supplies null.
      *
      * @param event another WS access Error
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WorkSpaceSuspendError) {
-        // Unlike checkAccess, this path ignores focus and shows the message for every such event.
-        val errorMessage = getBaseActivity().getString(R.string.error_access_suspended_common)
-        showErrorMessage(errorMessage)
+        // Unlike checkAccess, this path does not test focus itself. The activity is asked for every
+        // such event, and by default the message is shown.
+        val errorMessage = getAccessSuspendErrorMessage(event)
+        if (errorMessage != null) {
+            showErrorMessage(errorMessage)
+        }
     }
 
     /**
